The "check update" button on the About screen gives no feedback. After a tap nothing changes until the server answers. A user who taps again sends a second request and, if a newer version exists, can end up with two update dialogs stacked on top of each other. If the request fails, or the reply cannot be read, the user is told nothing at all.

A manual check should show that it is running and allow only one check at a time. When it finishes, the button should go back to normal. Failures should be reported to the user instead of being silently dropped.

Today `checkUpdate` builds an `HttpRequest`, posts the device type, device number and version, and registers a callback. On success it reads `InsideVersion`. If that is greater than the installed version code, it posts `showUpdateDialog` to the UI thread. Otherwise it toasts "您当前已是最新版本". The `onError` override is empty. The `JSONException` catch only prints the stack trace, and its own comment says the user sees nothing. Nothing on the screen changes between the tap and the reply, and nothing prevents the click listener on `tvCheckUpdate` from calling `checkUpdate` again while the first request is still open.

The gap shows up in two cases. Take a server answering `InsideVersion` 42 to an installed code of 41, and a user who taps twice before the first reply arrives. Two POSTs go out, both callbacks see 42 > 41, and two non-cancelable dialogs are posted, one over the other. Now take a network failure. `onError` runs with a code and a message, does nothing, and the user is left unsure whether the tap registered. Both cases come from the screen keeping no notion of a check being in progress.

I want a busy state owned by the activity. It is a boolean, `checkingUpdate`, set when a check starts and cleared when the callback arrives, whichever way it arrives. While it is set, the button is disabled and shows "正在检查更新…". When it clears, the button is enabled again and gets its layout label back. I capture that label in `initViews` right after `findViewById`, so the original text, whatever the layout holds, is what comes back. That is safer than hard-coding a second copy of the label.

Clearing the state has to happen on the UI thread. `checkUpdate` already wraps `showUpdateDialog` in `runOnUiThread`, so the callbacks probably arrive on a background thread. Touching `tvCheckUpdate` from there is not allowed. A small `finishUpdateCheck` helper therefore posts a runnable that resets the flag, re-enables the button and restores the label. Because the flag is only ever written inside that runnable or in `checkUpdate`, which runs from a click, it is only read and written on the main thread and needs no synchronisation.

In `onSuccess` I call `finishUpdateCheck` first, before the cast to `JSONObject`. If the cast or a key lookup fails, the button is still restored. In the 42-versus-41 case the reset runnable is queued before the dialog runnable, so the button is back to normal by the time the dialog appears. Where the reply is up to date, the existing toast stays as it is. `onError` calls `finishUpdateCheck` and then toasts "检查更新失败，请稍后重试". The `JSONException` branch keeps `printStackTrace`, also toasts "版本信息解析失败", and its comment is corrected, since the user no longer sees nothing. Both new toasts use `MyApplication.showToast` directly, the same way the existing else branch does, so they follow whatever threading that helper already handles.

I also put a guard at the top of `checkUpdate`: when `checkingUpdate` is already true it shows "正在检查更新，请稍候" and returns. With the button disabled, a normal click cannot reach it. The guard still matters because `checkUpdate` is a private method and may be called from elsewhere in the activity later. It keeps the one-request rule in the method itself rather than only in the view's enabled state. Disabling alone would be enough for taps, but the flag is what the reset logic keys on anyway, so it costs nothing.

An alternative the code itself hints at is a progress dialog: there is a never-assigned `progressView` field and a `messageHandler` fed with percentages. Those belong to the download progress of an install, not to a short version request. Blocking the whole screen with a modal for a one-shot POST would also be heavier than changing the button that started it. A debounce on click times, like the seven-tap logo window, would not help either. It would still allow a second request once the interval passes, even if the first is still unanswered.

The request itself does not change. The URL, the `DeviceType` "7" parameter, `DeviceNo`, `Version`, the JSON keys read and the version comparison all stay exactly as they are, so the server sees the same traffic. `showTestUpdate` is untouched and does not involve the busy state, because it never goes to the network. The dialog flow, `requestInstall` and the permission handling are not touched.

There are some edge cases. If the activity is finished before the reply, the posted runnable still runs and sets text on detached views, which is harmless. If `HttpRequest` ever delivered neither callback, the button would stay disabled until the screen is reopened. That is worse than today for a hung request, but a fresh activity starts with the flag false, so it cannot persist. If both callbacks were ever delivered, the reset would simply run twice with the same result.

A test should pin down that a second `checkUpdate` while the first is pending sends no second request, and that the button is disabled with the busy label during the check. After `onError` the label and enabled state should match the layout's original and the failure toast should appear. After a successful reply that is not newer, the button should be restored and only the up-to-date toast should be shown.

@@ -56,6 +56,17 @@
 	private TextView tvCheckUpdateTest;
 
 	/**
+	 * True while a version request started from the check-update button is still waiting for its
+	 * reply; only read and written on the UI thread.
+	 */
+	private boolean checkingUpdate = false;
+
+	/**
+	 * Label of the check-update button as set in the layout, restored when a check ends.
+	 */
+	private CharSequence checkUpdateLabel;
+
+	/**
 	 * Uptime stamps of the last seven logo taps, oldest at index 0; all entries start at 0.
 	 */
 	private long[] clickTimes = new long[7];
@@ -108,6 +119,7 @@
 		});
 
 		tvCheckUpdate = findViewById(R.id.tv_check_update);
+		checkUpdateLabel = tvCheckUpdate.getText();
 		tvCheckUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -293,9 +305,33 @@
 	}
 
 	/**
+	 * Ends a running update check on the UI thread: clears the busy state and puts back the
+	 * button's own label so the next tap can start a new check.
+	 */
+	private void finishUpdateCheck() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checkingUpdate = false;
+				tvCheckUpdate.setEnabled(true);
+				tvCheckUpdate.setText(checkUpdateLabel);
+			}
+		});
+	}
+
+	/**
 	 * 检查软件更新
 	 */
 	private void checkUpdate() {
+		// Only one check runs at a time; a second call while a request is open just gets a hint,
+		// so one tap sequence never produces two dialogs.
+		if (checkingUpdate) {
+			MyApplication.showToast("正在检查更新，请稍候");
+			return;
+		}
+		checkingUpdate = true;
+		tvCheckUpdate.setEnabled(false);
+		tvCheckUpdate.setText("正在检查更新…");
 		// Device type is always sent as "7". The response is cast to JSONObject.
 		HttpRequest httpRequest = new HttpRequest(context);
 		httpRequest
@@ -306,6 +342,7 @@
 				.setCallback(new HttpRequest.Callback() {
 					@Override
 					public void onSuccess(Object response) {
+						finishUpdateCheck();
 						JSONObject jsonObject = (JSONObject) response;
 						try {
 							final int insideVersion = jsonObject.getInt("InsideVersion");
@@ -333,14 +370,17 @@
 								MyApplication.showToast("您当前已是最新版本");
 							}
 						} catch (JSONException e) {
-							// A missing key throws JSONException, which is only logged, so the
-							// user sees nothing.
+							// A missing key throws JSONException, which is logged and reported
+							// to the user with a toast.
 							e.printStackTrace();
+							MyApplication.showToast("版本信息解析失败");
 						}
 					}
 
 					@Override
 					public void onError(int code, String message) {
+						finishUpdateCheck();
+						MyApplication.showToast("检查更新失败，请稍后重试");
 					}
 				})
 				.executePost();
